Views that stay alive through a configuration change, such as a switch to night mode that the screen handles itself, keep showing the picture resolved for the old configuration. The image helper loads pictures from resource ids but forgets the id at once, so callers have to track it themselves. Let a caller ask the helper to load its current image again from the same resource, keeping the stored tint and the drawable's level, and tell the caller whether the image was replaced. Images put on the view by other code must never be overwritten. Existing calls keep working as they do.

The helper installs an image from a resource id in two ways: loadAttributes resolves an id from the styled attributes, and setImageResource takes one from the caller. In both, the id lives only in a local variable or parameter. Once setImageDrawable has run, the view holds a Drawable and nothing in the helper's fields says where it came from. The fields kept today are the view, imageLevel and tintInfo.

That is fine while every configuration change rebuilds the view. It is not fine when the screen handles the change itself and the same ImageView lives on. The drawable on screen was resolved against the old resources, and a Drawable cannot generally be asked for its id. Applying the tint again does not help either, because that works on the drawable already there.

The helper is the right place to remember the id, since it is where id and drawable meet. The alternative is for each caller to keep the id, but an id read from attributes inside loadAttributes never reaches the caller at all. Running loadAttributes again would need the original AttributeSet, which is normally only good during inflation, and it would also say nothing about an image set later through setImageResource.

Remembering the id alone is not enough. Other code can call setImageDrawable on the view directly, and a reload driven by a stale id would then wipe out that image. So I want to record the drawable together with the id and reload only when the view still shows that very instance. Reading it back with getDrawable after it has been set, rather than keeping the loaded variable, means the comparison also holds if a view subclass wraps what it is given.

Holding that drawable strongly would have a cost: after other code replaces the image, the helper would keep the old one, perhaps a large bitmap, reachable for as long as the view lives. A WeakReference avoids this. While the recorded drawable is displayed the view itself keeps it alive, so the reference cannot be cleared during the only period in which it matters. If it has been cleared, the drawable is no longer the one displayed and the reload should decline anyway.

The recording goes into one small private method used by all three paths. When the view ends up with no drawable, it stores id 0 and drops the reference. In setImageResource I call it after the branch that sets the image or clears it, so a cleared image and a load that came back null both leave nothing to reload. In loadAttributes it runs only where the helper itself installs a drawable, so a drawable from elsewhere is never claimed as the helper's own.

The reload first compares the current drawable with the recorded one and returns false if there is no image, no record, or a mismatch. It then loads the remembered id with the view's context, as the existing loads do. If the loader returns null, I keep the old image and return false. This differs on purpose from setImageResource, where a failed load leaves the view empty: there the caller asked for a new picture, while here an outdated picture is better than a blank. An exception from the loader is not caught and passes to the caller before the view has been touched.

Level needs care. A level list or clip drawable may show a particular position because someone set the level on the drawable itself, and a freshly loaded drawable does not have it. The framework view also probably pushes its own level onto a drawable as it is installed. I therefore read the level from the old drawable first and set it on the new one after setImageDrawable. I leave imageLevel alone, because it is a public field that other code probably manages with its own meaning. After that the new drawable is recorded, so a second reload works, and applyTint runs so that the stored tint reaches it.

Take a view on which setImageResource is called with 0x7f080010 in day mode, after which its drawable's level is set to 5000. Today, once the mode changes to night, the view still shows the day drawable and the helper has no id to offer. With the change, the helper holds 0x7f080010 and a reference to that drawable. A reload finds the same instance on the view, loads the id again, sets level 5000 on the result, applies the tint and returns true.

Now take the same view, but with other code setting its own avatar drawable after the resource was loaded. The recorded instance and the current one differ, so the reload returns false and the avatar stays. With setImageResource(0), the view has no drawable, the record is emptied, and a reload also returns false without calling the loader.

Some things stay outside this. The tint colours are not resolved again: the reload reuses tintInfo and does not touch the tint list that the view itself holds. An animated drawable comes back as a new instance that has not been started, so a caller who animates it must start it again. The class does not listen for configuration changes; when to reload is the caller's decision, since it knows when its resources have been updated. Nothing changes for callers who never ask for a reload, apart from the small record kept per helper.

Tests should pin down the reload after each of the two loading paths, including two reloads in a row, and check that the level survives and that the tint is applied when tintInfo is set. The refusals matter as much: a drawable set directly on the view, an image cleared with id 0, and a loader returning null must each give false and leave the view's drawable as it was. That last case is probably easiest to cover with a stubbed loader.

@@ -2,7 +2,8 @@
  * Applies image attributes and tint to one ImageView. loadAttributes reads the drawable source,
  * tint list and tint mode from a styled attribute set. setImageResource swaps the drawable and
  * then reapplies the tint. applyTint tints the current drawable with the stored tintInfo, which
- * must be set from outside before any tint is applied.
+ * must be set from outside before any tint is applied. reloadImageResource loads the image again
+ * from the resource it came from, for views that outlive a configuration change.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class AppCompatImageHelper {
@@ -26,6 +28,16 @@
      * unchanged.
      */
     public TintInfo tintInfo;
+
+    /**
+     * The resource that sourceDrawable was loaded from, or 0 when there is nothing to reload.
+     */
+    private int sourceResourceId = 0;
+    /**
+     * The drawable this helper last put on the view from a resource. It is held weakly so that an
+     * image replaced by other code is not kept in memory.
+     */
+    private WeakReference<Drawable> sourceDrawable;
 
     public AppCompatImageHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -45,6 +57,21 @@
             if (tintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Records that the view's current drawable came from the given resource. A view without a
+     * drawable leaves nothing to reload.
+     */
+    private void rememberSource(int resourceId) {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            this.sourceResourceId = resourceId;
+            this.sourceDrawable = new WeakReference<>(drawable);
+        } else {
+            this.sourceResourceId = 0;
+            this.sourceDrawable = null;
         }
     }
 
@@ -73,6 +100,7 @@
                     drawable = DrawableLoader.getDrawable(imageView.getContext(), resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        rememberSource(resourceId);
                     }
                 }
             }
@@ -93,6 +121,36 @@
         }
     }
 
+    /**
+     * Loads the current image again from its resource, so that it matches the present
+     * configuration. The drawable's level is carried over and the stored tint is reapplied.
+     *
+     * @return true if the image was replaced, false if the view's drawable was not set by this
+     * helper from a resource or could not be loaded again. The view is left as it is then.
+     */
+    public final boolean reloadImageResource() {
+        ImageView imageView = this.imageView;
+        Drawable current = imageView.getDrawable();
+        WeakReference<Drawable> source = this.sourceDrawable;
+        // Any other drawable was set on the view directly and must not be overwritten.
+        if (current == null || source == null || source.get() != current) {
+            return false;
+        }
+        int resourceId = this.sourceResourceId;
+        Drawable drawable = DrawableLoader.getDrawable(imageView.getContext(), resourceId);
+        if (drawable == null) {
+            return false;
+        }
+        DrawableUtils.fixDrawable(drawable);
+        int level = current.getLevel();
+        imageView.setImageDrawable(drawable);
+        // Set after the drawable is on the view, which may assign a level of its own.
+        drawable.setLevel(level);
+        rememberSource(resourceId);
+        applyTint();
+        return true;
+    }
+
     public final void setImageResource(int i) {
         ImageView imageView = this.imageView;
         // A resource id of 0 clears the image. Otherwise a drawable that fails to load is also set
@@ -106,6 +164,8 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        // A cleared image or a failed load leaves no drawable, and so nothing to reload later.
+        rememberSource(i);
         applyTint();
     }
 }
